Chat messages carry their date as a plain string, so the only order that date gives is a text order. When the numbers in it are not zero-padded, the result is wrong: the 10th of a month comes before the 9th, and ten o'clock before nine.

Code holding a list of messages should be able to put them in true time order, oldest first, from the message class itself. Messages without a date should not break the sort and should come first. The stored column, its contents and the date text that screens display must stay exactly as they are.

The class comment states the weakness itself: the date is kept as a string, so any ordering on it is textual. Comparing strings character by character matches time only while every number has a fixed width. Nothing around the bean's fields promises that width, and the value probably arrives from a server and is kept as received. Anyone who sorts messages by this value today gets text order and has to notice the trap unaided.

Take two dates, "2016-1-9 9:05" and "2016-1-10 8:00". A plain string comparison agrees up to the day and then compares '9' with '1', which is positive, so the message from the 9th lands after the one from the 10th. If the numbers are read as numbers instead, the day fields are 9 and 10, the result is negative, and the earlier message comes first. For padded dates such as "2016-01-09" and "2016-01-10" both methods agree, so well-formed data sees no difference.

The obvious alternative is to rewrite the date into a padded form when it is set. I don't want that. The adapter puts the date straight into a text view, so the visible text would change, and new rows would differ from those already saved in the date column. A setter might also be bypassed when the bean is filled by reflection, so the repair would be unreliable as well as intrusive.

Parsing with a date format is the other candidate, but it needs a known pattern, and I have none to rely on. A wrong guess would turn every message into a parse failure. Comparing runs of digits by value needs only one assumption, that the larger units come first, and text ordering already depends on that. Separators are still compared as characters, so the method works for dashes, slashes or a bare count of milliseconds.

I prefer a named comparator, BY_DATE, to making the bean Comparable. A natural order suggests that a result of zero means the same message, and two people can easily write in the same minute. With a comparator, equal dates simply compare as zero, and a stable sort such as Collections.sort leaves those messages in the order they already had. It does mean BY_DATE must not be used as the key order of a sorted set, because messages with equal dates would collapse into one. The constant is static and has no DatabaseField annotation, so it adds no column.

A few edges need settling. A null date sorts before any other, and two nulls are equal, so a half-filled bean cannot stop a sort. If one date runs out while the other continues, the shorter comes first, which puts "9:05" ahead of "9:05:30". Digit runs can be long, so I compare them as BigInteger rather than risk overflowing an int or a long. Only the characters 0 to 9 count as digits, which keeps a number and a separator in one consistent relation and the ordering transitive.

The class comment has to change too, because ordering on the date is no longer always textual. It remains textual inside a database query that sorts on the column, and the comment should say so and point to the comparator. No existing caller is affected: the accessors keep their behaviour, and lists come out in a new order only where someone sorts with the comparator. Whether a screen should adopt it is a separate decision.

A test should pin the 9th against the 10th in both argument orders, nine o'clock against ten on the same day, and "09:05" against "9:05" giving zero, where plain text comparison gives a difference. It should also cover one null, two nulls, and a date that is a prefix of another. Last, sorting a short list with two equal dates should show that those two keep their relative position, and that getDtFsrq still returns exactly the string that was set.

@@ -2,13 +2,16 @@
  * Maps one text chat message to the ORMLite table chat_text, with ocDyslbm as the primary key in
  * column code_bean. Most fields are stored under column names that differ from their Java names
  * (date, content, code_channel, name, url_head and code_user), so raw queries must use the column
- * names. Only ocYhbm keeps its own name as its column. The date is kept as a string, so any
- * ordering on it is textual.
+ * names. Only ocYhbm keeps its own name as its column. The date is kept as a string, so a query
+ * that orders by that column orders it as text. Use BY_DATE to put loaded messages in time order.
  */
 package cn.lanrinix.kx.mychannel.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "chat_text")
 public class ChannelTextChatBean {
@@ -37,6 +40,17 @@
      */
     @DatabaseField(columnName = "ocYhbm")
     private String ocYhbm;
+
+    /**
+     * Oldest message first. Numbers in the date are compared by value, so they need no zero
+     * padding. Messages without a date come first, and equal dates compare as 0.
+     */
+    public static final Comparator<ChannelTextChatBean> BY_DATE = new Comparator<ChannelTextChatBean>() {
+        @Override
+        public int compare(ChannelTextChatBean left, ChannelTextChatBean right) {
+            return compareDates(left.dtFsrq, right.dtFsrq);
+        }
+    };
 
     public String getDtFsrq() {
         return dtFsrq;
@@ -101,4 +115,39 @@
     public void setVcWznr(String vcWznr) {
         this.vcWznr = vcWznr;
     }
+
+    private static int compareDates(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int iEnd = digitsEnd(left, i);
+            int jEnd = digitsEnd(right, j);
+            int result;
+            if (iEnd > i && jEnd > j) {
+                result = new BigInteger(left.substring(i, iEnd))
+                        .compareTo(new BigInteger(right.substring(j, jEnd)));
+            } else {
+                result = left.charAt(i) - right.charAt(j);
+                iEnd = i + 1;
+                jEnd = j + 1;
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = iEnd;
+            j = jEnd;
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
